A reward history record only offers raw text, so anything that displays one has to do the same work itself. It must check the points before adding them up, because blank or non-numeric text makes number parsing throw. It must join the separate date and time, and choose something to show when the setting title is missing. A record should offer points as a number with a caller-chosen value for unusable text, date and time as one line, and a title that falls back to the event type. The existing raw values and the JSON mapping must stay unchanged.

This class is a plain Gson model. Its own comments admit three chores that it hands on: points are text and have to be guarded before summing, the date and the time are separate strings whose joining is the caller's job, and the setting title has no fallback when it is missing. Each of these is something a history row needs, and each depends only on values the record already holds.

The points are the sharpest case. The comment warns that Integer.parseInt throws NumberFormatException on blank or non-numeric text, which means one odd record can break a total over a whole list. The response class keeps these records in a list, so summing over many of them is a natural use. A warning in a comment only helps someone who reads it, while a method that cannot throw helps everyone who calls it.

The tempting alternative is to change the field to an int and let Gson convert it. I reject that, because a blank value would then fail while the response is being parsed, and the whole list would be lost over a single record. It would also change the return type that existing callers of getPointsEarned compile against. Keeping the text and deriving a number on request avoids both problems.

So I add getPointsValue, which takes a fallback. The parameter matters because zero is a legitimate number of points, and silently returning zero for unreadable text would hide the difference. A caller building a total passes 0, and one that wants to show a dash or skip the row can pass a value it knows cannot occur. The choice stays with the code that knows what it is displaying.

Take the text "50" with a trailing space. Today getPointsEarned returns it with the space, and Integer.parseInt on that text throws. With the new method, getPointsValue(0) trims it and gives 50. For an empty string, parsing the raw text throws today, whereas getPointsValue(0) gives 0 and getPointsValue(-1) gives -1. The raw getter still returns exactly what was sent in both cases.

Two less obvious inputs also end in the fallback. "12.5" is a number but not a whole one, and I prefer not to round it quietly, since the right rounding for points is not mine to guess. "3000000000" is whole but does not fit in an int, and parseInt rejects it with the same exception. The comment on the method says that the text must be a whole number that fits in an int, so neither result should come as a surprise.

For the date and time I add getEventDateTime, which joins the two with a single space. I deliberately do not parse them. Nothing in the class states their format, and a wrong assumption would turn readable text into a failure or a wrong date. With "2021-03-04" and "10:15" a caller holds two strings today and must combine them; the new method gives "2021-03-04 10:15". Sorting or reformatting remains the caller's work, and the field comment continues to say so.

The edge here is a half-filled record. A plain concatenation would leave a dangling space when the time is blank, or print the word null when one part is absent. The method therefore returns whichever part is present on its own, and an empty string when neither is. I do not reach for created_on as a substitute, because the time a record was created is probably not the time the event took place, and showing one as the other would mislead.

For the title, getDisplayTitle returns the setting title when it has any text and otherwise the event type. That is the closest descriptive value in the same record. The event type may well be a short code rather than polished wording, which still has to be checked against real responses, but a code tells the reader more than an empty row does. If both are absent the result is an empty string, so a view never receives null from this method. With no setting title and an event type of "quiz", the raw title getter gives null today while the new method gives "quiz".

All three share one small private helper, textOrEmpty, that turns null into an empty string and trims anything else. Having it in one place means that blank is judged the same way for points, dates and titles. I leave the existing getters alone rather than trimming inside them, because a caller may compare or send back the raw text and should keep getting precisely what the JSON contained.

The JSON side is unaffected. Gson's default binding works on fields, and I introduce no field, so reading and writing a record yields the same keys and values as before. For the same reason I compute the results on each call instead of storing them: a cached number would need an exclusion from serialization and would go stale as soon as setPointsEarned was called. Trimming and parsing a short string is cheap enough for a list row.

Several comments become false or misleading once these methods exist. The note on the date says joining is left to the caller, the note on points tells the reader to guard by hand, and the note on the title says there is no fallback. I reword each to point at the method that now does the work. The comment at the top still holds about the fields, and I extend it so that the derived values are not mistaken for additional JSON properties.

Tests should pin the boundaries rather than only the happy path. For points that means "50", padded text, a negative value, null, blank, "12.5" and an overflowing number, each with a non-zero fallback so that a wrong zero would be noticed. For date and time it means all four combinations of present and missing, and for the title a present one, a blank one with an event type, and both absent. One more case should deserialize a record and confirm that the raw getters still return the sent text after the new methods have been called.

@@ -1,6 +1,9 @@
 /*
  * Gson model for one reward history record. Every field, including points and dates, is held as a
  * String exactly as the JSON sends it.
+ *
+ * getPointsValue, getEventDateTime and getDisplayTitle work out what a history row shows. They are
+ * computed on each call, are not JSON properties and leave the fields as they are.
  */
 package com.obneria.hcatrainer.MyPoints.Beans;
 
@@ -17,7 +20,8 @@
     @Expose
     private String id;
     /**
-     * The date and time arrive as separate strings. Joining or parsing them is left to the caller.
+     * The date and time arrive as separate strings. getEventDateTime joins them for display;
+     * parsing them is left to the caller.
      */
     @SerializedName("event_date")
     @Expose
@@ -26,8 +30,8 @@
     @Expose
     private String eventType;
     /**
-     * Points stay as text. Integer.parseInt throws NumberFormatException on blank or non-numeric
-     * values, so guard before summing.
+     * Points stay as text, which may be blank or non-numeric. Use getPointsValue to sum or compare
+     * them; calling Integer.parseInt on the raw text can throw NumberFormatException.
      */
     @SerializedName("points_earned")
     @Expose
@@ -49,7 +53,8 @@
     @Expose
     private String createdOn;
     /**
-     * setting_title is copied as sent, with no lookup or fallback if it is missing.
+     * setting_title is copied as sent and may be missing. getDisplayTitle falls back to the event
+     * type in that case.
      */
     @SerializedName("setting_title")
     @Expose
@@ -88,12 +93,47 @@
         this.pointsEarned = pointsEarned;
     }
 
+    /**
+     * Points as a number, for totals and comparisons. Surrounding spaces are ignored.
+     *
+     * @param fallback returned when the text is missing, blank or not a whole number that fits in
+     *                 an int
+     */
+    public int getPointsValue(int fallback) {
+        String points = textOrEmpty(pointsEarned);
+        if (points.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getEventTime() {
         return eventTime;
     }
 
     public void setEventTime(String eventTime) {
         this.eventTime = eventTime;
+    }
+
+    /**
+     * Date and time as one line, separated by a space. Neither part is parsed or reformatted; only
+     * surrounding spaces are dropped. If just one part is present it is returned alone, and if
+     * both are missing the result is an empty string.
+     */
+    public String getEventDateTime() {
+        String date = textOrEmpty(eventDate);
+        String time = textOrEmpty(eventTime);
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     public String getIsRedeemed() {
@@ -119,4 +159,26 @@
     public void setSettingTitle(String settingTitle) {
         this.settingTitle = settingTitle;
     }
+
+    /**
+     * Title to show for this record: the setting title, or the event type when the setting title
+     * is missing or blank. The result is an empty string when there is neither, never null.
+     */
+    public String getDisplayTitle() {
+        String title = textOrEmpty(settingTitle);
+        if (title.isEmpty()) {
+            return textOrEmpty(eventType);
+        }
+        return title;
+    }
+
+    /**
+     * Trims the text, and treats a missing value as an empty one.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
